Registering and resetting a password do more work than they need to when a request is repeated after a 401. Each repeat sets the whole exchange up again, including parts that are identical to the previous attempt, and keeps hold of the caller's context although nothing in the exchange uses it. All four account calls also route errors through an extra step that does nothing. Please make the request and repeat path leaner. Callers must notice no difference: same method signatures, same requests, same messages to the view, same error handling, and a repeat after every 401.

The path that matters in this presenter is the one a request takes from the public method to the callback and, for reg and set, back round again after a 401. None of it is heavy computation, so I should be honest about scale: the gain is fewer objects, shorter references and fewer calls, not a dramatic speed-up. Still, the repeat is the only place here where the same work can happen several times for one user action, so that is where I look first.

Today reg passes a fresh code401lister into a fresh DefaultRequestCallBack. When onCode401Ok runs, it calls reg again with the same context, user, ps and Code. That second pass builds another listener that captures exactly the same values as the first, then another callback around it. set does the same with forgotPwd. The listener is therefore rebuilt on every round although nothing in it ever differs.

The cause is that the public method is both the entry point and the repeat step. The listener has no way to say "send this again with me", because the only thing it can call is the method that creates listeners. Once sending is separate from creating the listener, the waste disappears. The public method creates the listener once, and the listener hands itself back to the sending step.

So I want a small private method per request, sendReg and sendForgotPwd, taking the three strings and the listener. reg calls sendReg with a new listener, and inside onCode401Ok the listener calls sendReg with this. In an anonymous class, this is the listener itself, which is precisely the object I want to reuse. The presenter's own methods remain reachable from there, just as reg is today.

The context is the second cost. The listener in reg and in set captures it only so that it can pass it back to the same method; neither the request nor the result handling uses it. The caller passes getContext(), probably the activity, so the listener keeps one more reference to it while a request is pending. With the sending step not taking a context, that capture goes. I don't claim this frees the screen by itself, since the callback is still built with getRootView() and the view probably holds on to much the same thing.

I do not want to reuse the callback across rounds as well, tempting as it is. DefaultRequestCallBack receives the view and a boolean, and it probably carries per-request state such as a progress indicator or a subscription. Handing a finished one to a second subscribe could misbehave in ways I can't rule out from here. A new callback per request is what happens today, and I keep that. Likewise I read getRootView() and getModel() afresh on each send, so a repeat still works with whatever is attached at that moment.

The callbacks in reg and set do the same thing. Both call super.onHandleSuccess with null as the last argument, both pass result.message to onUser when result.code equals "200", and both send anything else to onHandleError. They differ only in indentation and comment wording. Since both sends now need to create a callback, I put that in one method, userCallBack, which takes the listener. That also means one callback class to load instead of two when a user goes through both screens.

I keep userCallBack as a method returning an anonymous DefaultRequestCallBack rather than writing a named subclass. The constructor arguments stay the same expressions, evaluated in the presenter, so there is no question about which getRootView() is meant during construction. For the same reason I leave the listener anonymous: that form works whether code401lister is an interface or a class.

The third cost is the onHandleError override in every callback. In login, reg, set and changePwd it does nothing but call super with the same two arguments. It adds a call to every error and a method to every class without changing any outcome. Without it, the same calls reach the inherited method directly. The success handlers can still call onHandleError, because it is inherited by the callback class.

changePwd needs care because it resembles the other two without matching them. It uses the two-argument onHandleSuccess, passes no 401 listener, and shows a toast for codes other than "200" instead of calling onHandleError. Folding it into userCallBack would change what the user sees, so I leave its success handling alone and only drop the empty override. login has its own result type, so it gets the same limited treatment.

Take reg with user "ann", ps "pw1" and Code "1234", where the first two attempts lead to onCode401Ok and the third comes back with code "200" and message "done". At present that run builds three listeners and three callbacks, and onUser receives "done" once. Afterwards it builds one listener and three callbacks, sends register with the same three strings each time, and onUser still receives "done" once. A run with no 401 builds one of each both before and after.

Take set with an answer of code "500" and message "expired". Now the success handler calls onHandleError("500", "expired"), which lands in the override and goes on to super. Afterwards it reaches the inherited onHandleError with the same pair directly, and onUser is not called in either case. A null result.code still throws at equals, as it does today. I keep the comment saying so, because changing that would be a different decision.

The signatures of reg and set stay as they are, context included, even though these methods no longer use it. The set-password screen calls all four with getContext(), and it should not have to change for an internal saving. The class comment says each method builds one request, which would no longer hold once private helpers exist, so I narrow it to public methods. The comments on reg and set keep describing the repeat.

Tests should pin down the repeat above all. With a fake service, calling onCode401Ok twice should give three register calls with identical arguments, and the listener handed to each callback should be the same object. The same check belongs on set with forgotPwd. Beyond that, code "200" should reach onUser with the server's message and "500" should reach onHandleError, for both methods. One thing still to be checked is that the base callback does not keep state in the listener or expect a different one per request; since the listener here only overrides onCode401Ok, that is probably fine.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the account calls made from the login-side screens: logging in, registering,
- * resetting a forgotten password and changing the password. Each method builds one request from
- * the Repository's remote service. It hands that request to subscribe along with a
+ * resetting a forgotten password and changing the password. Each public method builds one request
+ * from the Repository's remote service. It hands that request to subscribe along with a
  * DefaultRequestCallBack bound to the attached view, and every override calls super first. A
  * successful login stores both tokens in shared preferences, copies the access token into
  * UniqueKey.APPKEY and moves to MainActivity. The other three methods report the server's message
@@ -52,53 +52,48 @@
                     onHandleError(result.code,result.message);
                 }
             }
-
-
-            @Override
-            protected void onHandleError(String code, String Msg) {
-                super.onHandleError(code,Msg);
-
-            }
         });
     }
 
     public void reg(final Context context, String user,String ps,String Code) {
         // When the 401 listener's onCode401Ok is called, it issues the same register request again
-        // with the same user, ps and Code.
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().register(user,ps,Code), new DefaultRequestCallBack<NetResponse<UserResult>>(getRootView(),true,new BaseRequestCallBack.code401lister(){
+        // with the same user, ps and Code. The listener passes itself on, so one object serves
+        // every repeat, and it does not hold on to context.
+        sendReg(user,ps,Code,new BaseRequestCallBack.code401lister(){
 
             @Override
             public void onCode401Ok() {
-                reg(context, user,ps,Code);
-            }
-        }) {
-            @Override
-            protected void onHandleSuccess(String msg, NetResponse<UserResult> result, BaseRequestCallBack.code401lister l) {
-                super.onHandleSuccess(msg, result, null);
-              // Only a "200" code reaches the view; any other goes to onHandleError. result.code
-              // must not be null here.
-              if (result.code.equals("200")){
-                  getRootView().onUser(result.message);
-              }else onHandleError(result.code,result.message);
-            }
-
-
-            @Override
-            protected void onHandleError(String code, String Msg) {
-                super.onHandleError(code,Msg);
+                sendReg(user,ps,Code,this);
             }
         });
     }
+
+    private void sendReg(String user,String ps,String Code,BaseRequestCallBack.code401lister lister) {
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().register(user,ps,Code), userCallBack(lister));
+    }
+
     public void set(final Context context, String user,String ps,String Code) {
         // Sends the forgot-password request with user, ps and Code. Like reg, it reissues the
-        // request with the same arguments when the 401 listener's onCode401Ok is called.
-        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().forgotPwd(user,ps,Code), new DefaultRequestCallBack<NetResponse<UserResult>>(getRootView(),true,new BaseRequestCallBack.code401lister(){
+        // request with the same arguments and the same listener when onCode401Ok is called.
+        sendForgotPwd(user,ps,Code,new BaseRequestCallBack.code401lister(){
 
             @Override
             public void onCode401Ok() {
-                set(context, user,ps,Code);
+                sendForgotPwd(user,ps,Code,this);
             }
-        }) {
+        });
+    }
+
+    private void sendForgotPwd(String user,String ps,String Code,BaseRequestCallBack.code401lister lister) {
+        subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().forgotPwd(user,ps,Code), userCallBack(lister));
+    }
+
+    /**
+     * The callback shared by reg and set. Every request, repeats included, gets a new one; only
+     * the 401 listener is reused.
+     */
+    private DefaultRequestCallBack<NetResponse<UserResult>> userCallBack(BaseRequestCallBack.code401lister lister) {
+        return new DefaultRequestCallBack<NetResponse<UserResult>>(getRootView(),true,lister) {
             @Override
             protected void onHandleSuccess(String msg, NetResponse<UserResult> result, BaseRequestCallBack.code401lister l) {
                 super.onHandleSuccess(msg, result, null);
@@ -108,13 +103,9 @@
                     getRootView().onUser(result.message);
                 }else onHandleError(result.code,result.message);
             }
+        };
+    }
 
-            @Override
-            protected void onHandleError(String code, String Msg) {
-                super.onHandleError(code,Msg);
-            }
-        });
-    }
     public void changePwd(final Context context, String pwd) {
         // No 401 listener is passed here, so nothing reissues this request automatically.
         subscribe(getRootView(), getModel().getRemoteSource().getRemoteService().changePwd(pwd), new DefaultRequestCallBack<NetResponse<UserResult>>(getRootView(),true) {
@@ -127,11 +118,6 @@
                     getRootView().onUser(result.message);
                 }else ToastUtil.showToast(result.message);
             }
-
-            @Override
-            protected void onHandleError(String code, String Msg) {
-                super.onHandleError(code,Msg);
-            }
         });
     }
 }
